When the shop screen is rebuilt, for example after the phone is turned, changes to the shop's name, telephone or main category that have not been saved are lost. The freshly fetched record replaces what the user typed and marks the old category again, so a later save quietly sends the old values. We want unsaved changes to all three to survive a rebuild and still be there for the user to save. Anything the user has not changed should keep showing the server's current value, and changes that were saved successfully should no longer count as unsaved.

The screen fetches the provider record each time it is set up, and the success branch writes result.getName() and result.getTelephone() straight into the two fields. On a first visit that is right. After a rebuild the same branch runs again, and whatever the user typed before it is replaced by the server's text as soon as the answer arrives.

Android normally restores the text of an EditText that has an id, so the typed name probably does reappear for a moment. That does not help here, because the restore happens around creation while the record arrives later through a callback, and the callback has the last word. The fix therefore has to sit in that callback and not rely on the view state alone.

The category is worse off. A tap only calls provider.setCategory on the record held by this activity instance, and the row is marked by comparing each id with provider.getCategory(). A new instance gets a new record, so the chosen id is gone and no view state can bring it back into the record that gets saved.

Take a shop stored as "Corner Bakery" with category "3". The user types "Corner Bakery and Cafe", taps category "7" and turns the phone. Under the present lines the callback sets the field to "Corner Bakery" and the row marks "3"; pressing save then sends the old values back. With the new lines the field shows "Corner Bakery and Cafe", provider holds "7" before the row is drawn, and save sends both.

I considered simply carrying over everything on the screen. That is shorter, but a screen restored long after it was left would then show an old telephone number over a newer one on the server, even though the user never touched it. So I carry only real edits: the texts are kept when they differ from the stored ones, and a category is kept when it has been tapped.

Comparing the fields with provider itself would be wrong, because saveProvider copies the typed name and telephone into provider before the request goes out. After a failed save the record and the field would agree, and the edit would look saved. That is why I keep storedName and storedTelephone separately, set when the record loads and moved forward only when a save succeeds with code 0. A null stored value counts as empty text, since that is how the field displays it.

For the category a stored copy is not needed. The tap can note the id in the unsaved bundle directly, and the note stays until a save that sent that same id succeeds. Tapping away and then back to the original still leaves a note, which only means the user's explicit choice wins after a rebuild; I accept that. I put the id in with putSerializable and match it with equals against the loaded ids, so setCategory still receives a value from getId(), exactly as the tap does now.

The order inside onIdNamesLoaded matters. If the carried choice were applied while the items were being built, an earlier item matching the server's category would already be marked when the later one was reached, and two would appear selected. A short pass over the list before the drawing loop settles provider first. If the carried id is no longer among the categories, nothing matches and the server's category stays in place.

There are two timing cases. If the screen is rebuilt again before the record arrives, provider is still null and the fields cannot be compared meaningfully, so the edits already carried pass on untouched. If the user saves after the record arrives but before the categories do, the request still sends the server's category; the success branch therefore clears the carried choice only if it equals the category that was sent. In that case the choice is marked once the row arrives and still awaits a save.

The save callback captures the sent name, telephone and category before the request starts, because the record could change again before the answer comes. The success condition is the same as today, only given a name so that it can guard the bookkeeping as well, and the toast picks among the same three texts as before. Text typed before the very first load finishes is still overwritten, as it is now; I leave that alone, because the user has not yet seen what they would be editing.

Starting the screen through a plain Intent, as ServiceDetailInfoActivity does, begins with no saved state, so unsaved is empty and the fields and row show the server's values just as today. The one assumption to check is that the base activity hands its creation bundle through to initViews, which the parameter name suggests it probably does.

A test should recreate the activity with its saved state and answer the provider request afterwards, since the loss happens at that moment. It should pin down that edited texts and a tapped category survive with exactly one item marked, that an untouched telephone follows a new server value, that a failed save keeps the edits, and that a successful one clears them, so a later rebuild shows whatever the server returns. A second rebuild before the record arrives deserves its own case.

@@ -51,6 +51,25 @@
      * A first load shorter than this, or a further page reporting fewer, ends paging.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * The saved-state key of the unsaved edits, and the keys inside them.
+     */
+    static final String STATE_UNSAVED = "service_provider_unsaved";
+    static final String STATE_NAME = "name";
+    static final String STATE_TELEPHONE = "telephone";
+    static final String STATE_CATEGORY = "category";
+
+    /**
+     * Shop edits the server does not have yet, handed on when the screen is recreated. A tapped
+     * category is noted here at once, the two texts when the state is saved.
+     */
+    Bundle unsaved = new Bundle();
+    /**
+     * The name and telephone as last loaded or successfully saved. The provider record cannot tell
+     * this, because saveProvider writes into it before the server has answered.
+     */
+    String storedName;
+    String storedTelephone;
 
     ServiceAccountRequests requests;
     ProductListController controller;
@@ -105,6 +124,9 @@
         controller = new ProductListController(this, requests, this, this);
         adapter = new ProductListAdapter<ProductMeta>(this, R.layout.item_service_product,
                 (LoadMoreListView) findViewById(R.id.service_list), null, controller, this);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_UNSAVED) != null) {
+            unsaved = savedInstanceState.getBundle(STATE_UNSAVED);
+        }
         requests.getProvider(new AsyncQueryTask.AsyncLoadCallback<ProviderRespMeta>() {
             @Override
             public void handle(Exception e, ProviderRespMeta result, int count) {
@@ -115,8 +137,12 @@
                 // Stored before the categories are requested, because onIdNamesLoaded compares
                 // each category with this record.
                 provider = result;
-                nameEdit.setText(result.getName());
-                telephoneEdit.setText(result.getTelephone());
+                storedName = result.getName();
+                storedTelephone = result.getTelephone();
+                // An edit carried over from before a recreation wins over the loaded text.
+                nameEdit.setText(unsaved.containsKey(STATE_NAME) ? unsaved.getString(STATE_NAME) : storedName);
+                telephoneEdit.setText(unsaved.containsKey(STATE_TELEPHONE)
+                        ? unsaved.getString(STATE_TELEPHONE) : storedTelephone);
                 // If the provider load fails, no categories are loaded and saving does nothing.
                 controller.loadCategories(ServiceProviderActivity.this);
             }
@@ -138,6 +164,12 @@
         // A null list leaves the row empty.
         if (idNames == null) {
             return;
+        }
+        // An unsaved choice is put into the record before any item is drawn, so only one is marked.
+        for (IdNameMeta category : idNames) {
+            if (category.getId().equals(unsaved.getSerializable(STATE_CATEGORY))) {
+                provider.setCategory(category.getId());
+            }
         }
         for (final IdNameMeta category : idNames) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_service_category, categoriesLayout, false);
@@ -148,9 +180,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the local record changes; the server sees the new category when the
-                    // user saves.
+                    // Only the local record and the unsaved edits change; the server sees the new
+                    // category when the user saves.
                     provider.setCategory(category.getId());
+                    unsaved.putSerializable(STATE_CATEGORY, category.getId());
                     // Each child is selected only if it is the tapped view, so at most one
                     // category stays selected.
                     for (int i = 0; i < categoriesLayout.getChildCount(); i++) {
@@ -162,6 +195,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the record has loaded, edits carried over earlier are passed on as they are.
+        if (provider != null) {
+            keepIfChanged(STATE_NAME, nameEdit, storedName);
+            keepIfChanged(STATE_TELEPHONE, telephoneEdit, storedTelephone);
+        }
+        outState.putBundle(STATE_UNSAVED, new Bundle(unsaved));
+    }
+
+    /**
+     * Notes the field's text as unsaved if it differs from the stored one, and forgets it if not.
+     */
+    void keepIfChanged(String key, EditText edit, String stored) {
+        String shown = edit.getText().toString();
+        // A null stored value is shown as empty text.
+        if (shown.equals(stored == null ? "" : stored)) {
+            unsaved.remove(key);
+        } else {
+            unsaved.putString(key, shown);
+        }
+    }
+
     void saveProvider() {
         // Nothing happens until the provider record has loaded.
         if (provider == null) {
@@ -169,13 +226,25 @@
         }
         provider.setName(nameEdit.getText().toString().trim());
         provider.setTelephone(telephoneEdit.getText().toString().trim());
+        final String sentName = provider.getName();
+        final String sentTelephone = provider.getTelephone();
+        final Object sentCategory = provider.getCategory();
         requests.modifyProvider(provider, new AsyncQueryTask.AsyncLoadCallback<ActionMessage>() {
             @Override
             public void handle(Exception e, ActionMessage result, int count) {
                 hideLoading();
+                boolean saved = e == null && result != null && result.getCode() == 0;
+                if (saved) {
+                    storedName = sentName;
+                    storedTelephone = sentTelephone;
+                    // A choice that was not part of this request stays unsaved.
+                    if (sentCategory != null && sentCategory.equals(unsaved.getSerializable(STATE_CATEGORY))) {
+                        unsaved.remove(STATE_CATEGORY);
+                    }
+                }
                 // Shows the saved text on success. Otherwise it shows the server's message when
                 // there is one, or the generic failure text when there is not.
-                ToastUtils.showMessage(ServiceProviderActivity.this, e == null && result != null && result.getCode() == 0
+                ToastUtils.showMessage(ServiceProviderActivity.this, saved
                         ? getString(R.string.service_saved) : result != null ? result.getMessage() : getString(R.string.service_product_failed));
             }
 
